With cellular playback allowed, the mobile data warning stays up after the device moves back to WIFI, although its question no longer applies. The listener should be told to clear that warning once WIFI is back. WIFI checks with no warning outstanding should remain silent.

When cellular playback is allowed, consent is not recorded and the video's extras do not turn the message off, checkConnectionError only acts on a null or MOBILE connectionType. It builds an ErrorMessageForMobileConnection for those and does nothing for WIFI, as the comment above the branch admits. Once the warning has been raised, a return to WIFI therefore sends the listener nothing, and the user probably still faces a question about mobile data. The listener already has onClearError for withdrawing an earlier error, so no new callback is needed.

The simplest option is to call onClearError on every WIFI check in this branch. I prefer not to, because VidiPlayerView calls checkConnectionError directly, and an ordinary WIFI check would then start producing a callback that it does not produce today. Instead I remember whether a mobile warning has been raised, and clear it only in that case. The flag belongs beside lastConnectionType, since both carry state from one check to the next.

Take MOBILE followed by WIFI, with no consent and the message enabled. Today the MOBILE check sets dialogMessage and the WIFI check does nothing. With the change, the MOBILE check also sets the flag if a listener is present, and the WIFI check resets it and calls onClearError once. A first check on WIFI still does nothing, and so does a second WIFI check in a row. Because dialogMessage stays null on WIFI, no dialog is requested there.

A null type raises the same warning, so going from null to WIFI must clear it too. If no listener is set, nobody receives the dialog, so the flag stays false. Any other connection type leaves the flag alone, because only WIFI settles the question. I do not call onPlay: whether playback resumes after onClearError remains the listener's decision. Tests should pin down MOBILE to WIFI, null to WIFI, WIFI alone, and a repeated WIFI check giving no second onClearError.

@@ -39,6 +39,11 @@
      */
     private var lastConnectionType: ConnectionMonitor.ConnectionType? = null
 
+    /**
+     * True from the moment a listener is sent the mobile warning until a check on WIFI clears it.
+     */
+    private var isMobileWarningPending = false
+
     var listener: ConnectionListener? = null
 
     /**
@@ -68,11 +73,19 @@
                 }
             }
             // The mobile warning applies only until consent is recorded and unless the video's
-            // extras turn it off. Here a WIFI connection neither warns nor calls onClearError.
-            !isWifiOnlyPlayback() && !VidiPlayer.hasUserMobilePlaybackConsent && getShowCellularStreamMessage() -> if (connectionType == null
-                || connectionType == ConnectionMonitor.ConnectionType.MOBILE
-            ) {
-                dialogMessage = ErrorMessageForMobileConnection(didNetworkChange)
+            // extras turn it off. Here WIFI calls onClearError only if a warning was sent before.
+            !isWifiOnlyPlayback() && !VidiPlayer.hasUserMobilePlaybackConsent && getShowCellularStreamMessage() -> when (connectionType) {
+                ConnectionMonitor.ConnectionType.WIFI -> if (isMobileWarningPending) {
+                    isMobileWarningPending = false
+                    listener?.onClearError()
+                }
+                ConnectionMonitor.ConnectionType.MOBILE,
+                null -> {
+                    isMobileWarningPending = listener != null
+                    dialogMessage = ErrorMessageForMobileConnection(didNetworkChange)
+                }
+                else -> {
+                }
             }
         }
         // The pause is sent before the dialog, so playback is stopped while the user decides.
